Searching on the operator selection screen is too literal. The typed text must appear in a name exactly as written, so words in another order, or a stray space at the end, hide operators that clearly match. Matches are also not ranked, so a name that begins with the typed word can sit far down. Text typed before the server reply arrives is ignored, and the full list appears next to a filled search box. Searching should accept words in any order, put names beginning with a typed word first, and apply to a late reply. Automatic selection must still happen only when the reply holds exactly one operator.

The search listener lowercases the typed text and keeps an operator only when its lowercased name contains that text as one unbroken piece. Empty text shows the whole operators list. Everything the user types, including spaces, is therefore part of a single literal pattern. That is fine for one word, but it breaks down once someone types two words from memory or leaves a space behind, which phone keyboards often do after a suggested word.

Take three operators in this order: "North City Power", "City Power South" and "Gas Supply". Typing "power city" gives nothing today, because neither lowercased name contains those words in that sequence. Typing "power" followed by a space finds "City Power South" but drops "North City Power", since that name ends right after the word. Both results look like missing operators to the user, although the names are sitting in the list.

The second gap is in navigateAfterLogin. When the reply is parsed, it calls populateGrid with the full operators list, whatever is already in the search box. In fetch mode the list is empty while the request is pending, so anything typed early filters nothing. The reply then shows every operator beside text that claims to narrow them, and only another keystroke brings the filter back.

I want one filtering rule that both the listener and the reply handler use, so I move it out of the anonymous listener into a method next to computeMaxNameLength. It takes the list and the text and returns the list to show. Repeating the loop in navigateAfterLogin would also work, but the two copies could drift apart, and the rule is now long enough for that to matter.

The rule trims and lowercases the text, splits it on whitespace, and keeps a name when it contains every word. This only widens what matches: a name that contains the whole typed text also contains each of its words, so no operator found today is lost. With "power city", both power names are now found. With "power" and a trailing space, both are found as well, and "Gas Supply" stays out in either case. Text made only of spaces has no words and is treated like empty text.

Looser matching can return more names, so order becomes more important. Names that begin with one of the typed words go into a first group and the remaining matches into a second, each keeping the order of the given list. For "power city" the result is "City Power South", then "North City Power", because only the former starts with a typed word. For "power" alone neither starts with it, so they keep their list order. I considered a finer score, such as the position of each word, but two groups are easy to predict and preserve the incoming order as far as possible.

For the late reply I keep the typed text in a field that the listener updates on each change. Reading it back from the search view in the reply handler would be an alternative, but a field that starts as an empty string fits how number and amount are already held here, and the filter then never receives null from our own code. If nothing has been typed, the filter returns the given list itself, so the grid gets the same full list as now.

There is a trap with short replies. At 10 operators or fewer the handler hides the search box. If I filtered there too, someone who typed early could be left with a shortened or empty grid and no box in which to clear the text. So in that branch the whole list is shown and the box is hidden, as happens today. Only from 11 operators upward, where the box stays, does the early text apply.

The other trap is automatic selection. The present check asks whether the grid's adapter holds exactly one item, which is the same as a reply of one operator only because the grid always receives the whole reply. Once the reply can be filtered, a reply of 12 operators with "gas" typed and one match would also give a count of one, and the screen would open that operator and finish before the user taps anything. I count the reply instead. A reply of one still takes the short branch, so the grid holds that single item and asking the adapter for position 0 remains safe.

Measuring the longest name still comes before any call to populateGrid, and it uses the full reply rather than the filtered one. I keep it that way because the nearby comments say the row layout depends on that length, and a search should not switch the layout. The comment in the handler about following list mode's order no longer describes the steps exactly, so it needs rewording, as does the summary at the top of the file.

Nothing changes in how the screen is opened. AllServices and ServiceTileClickListener create a plain intent for it, and they need no new extra. The looser search also reaches list mode, because the same listener serves both modes. I keep the lowercasing call in the form the listener uses now, rather than taking up locale handling as a separate question.

Tests should pin the filter with those three names: "power city" returns the two in swapped order, "power" with a trailing space returns both in list order, and empty or blank text returns the given list. For the reply handler, I would check that 11 or more operators with early text show only matches, that a single match among them is not opened, that 10 with early text show in full, and that a reply of one is still selected automatically.

@@ -3,7 +3,8 @@
  * screen with it. It runs in one of two modes: the caller passes a ready "OperatorList", or passes
  * ServiceID and ServiceName, in which case the operators are fetched from the server and arrive in
  * navigateAfterLogin. The longest operator name decides the layout, and each search change
- * rebuilds the grid from a name-filtered copy of operators. In fetch mode a reply with exactly one
+ * rebuilds the grid from a name-filtered copy of operators, names starting with a typed word first.
+ * In fetch mode a longer reply is filtered by text that is already typed, and a reply with exactly one
  * operator is selected automatically. The click handler decides between setResult/finish and
  * startActivity using changeOperator, isStateView and whether serviceId is set.
  */
@@ -69,6 +70,11 @@
      * supply both.
      */
     public String number = "", amount = "";
+    /**
+     * The text last typed into the search box; kept so that a reply arriving after the user has
+     * started typing can be shown already filtered.
+     */
+    public String searchText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,18 +165,8 @@
             public final boolean onQueryTextChange(String newText) {
                 // Filters the current operators field, which in fetch mode is the list from the
                 // latest reply.
-                if(newText.length() > 0) {
-                    ArrayList<Operator> newOperatorList = new ArrayList<>();
-                    for (int i = 0; i < operators.size(); i++) {
-                        Operator o = operators.get(i);
-                        if (o.getOperator_name().toLowerCase().contains(newText.toLowerCase())) {
-                            newOperatorList.add(o);
-                        }
-                    }
-                    populateGrid(newOperatorList);
-                } else {
-                    populateGrid(operators);
-                }
+                searchText = newText;
+                populateGrid(filterOperators(operators, searchText));
                 return false;
             }
         });
@@ -195,6 +191,47 @@
             }
         }
         return maxNameLength;
+    }
+
+    /**
+     * Returns the operators whose name contains every word of the text, in any word order and
+     * ignoring case; e.g. "power city" finds "City Power South". Names that begin with one of the
+     * words come first, and both groups keep the order of the given list. Text without any word
+     * returns the given list itself.
+     */
+    public final ArrayList<Operator> filterOperators(ArrayList<Operator> operators, String text) {
+        String trimmedText = text.trim().toLowerCase();
+        if (trimmedText.length() == 0) {
+            return operators;
+        }
+
+        String[] words = trimmedText.split("\\s+");
+        ArrayList<Operator> startMatches = new ArrayList<>();
+        ArrayList<Operator> otherMatches = new ArrayList<>();
+        for (int i = 0; i < operators.size(); i++) {
+            Operator o = operators.get(i);
+            String name = o.getOperator_name().toLowerCase();
+            boolean containsAll = true;
+            boolean startsWithWord = false;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    containsAll = false;
+                    break;
+                }
+                if (name.startsWith(word)) {
+                    startsWithWord = true;
+                }
+            }
+            if (containsAll) {
+                if (startsWithWord) {
+                    startMatches.add(o);
+                } else {
+                    otherMatches.add(o);
+                }
+            }
+        }
+        startMatches.addAll(otherMatches);
+        return startMatches;
     }
 
     /**
@@ -321,19 +358,22 @@
                         operators.add(operator);
                     }
 
-                    // Same order as list mode: measure names first so populateGrid picks the right
-                    // layout, then decide whether search is shown.
+                    // As in list mode, names are measured first so populateGrid picks the right
+                    // layout. A short list hides the search box, so it is shown in full; otherwise
+                    // text typed while the request was pending is applied.
                     maxNameLength = computeMaxNameLength(operators);
-                    populateGrid(operators);
-
                     if (operators.size() <= 10) {
+                        populateGrid(operators);
                         searchView.setVisibility(View.GONE);
+                    } else {
+                        populateGrid(filterOperators(operators, searchText));
                     }
 
                     // With exactly one operator, a row view is built and its click listener run
                     // directly, which starts the next screen or sets the result, and then this
-                    // screen is closed.
-                    if (operatorGrid.getAdapter().getCount() == 1) {
+                    // screen is closed. The reply is counted, not the grid, so a search that
+                    // leaves one match does not select it.
+                    if (operators.size() == 1) {
                         View view = operatorGrid.getAdapter().getView(0, null, null);
                         view.performClick();
                         finish();
